Tapping the wishlist text on a product that is already in the wishlist removes it at once, so a single stray tap loses a saved product. Please ask the user to confirm before the removal is sent, with a way to cancel that leaves everything as it was. Adding a product should stay a single tap, and being offline should still only show the connection message.

In the remove branch, `onClick` builds an `AddFavouriteRequest` with `isFavourite` set to "n" and passes it to `mViewModel.addFavourite` as soon as `hasConnection()` returns true. Nothing stands between the tap and the request. According to the header comment, the star and the label then change as well, so the user learns about the removal only after it has been sent. Adding is harmless and easy to reverse, but a removal drops something the user chose to save, so only the remove branch deserves a question.

The follow-up steps in that branch come after the request, so an asynchronous dialog cannot simply be shown before `addFavourite` while the rest of the method carries on. I keep the existing body as it is and give it a parameter, `removalConfirmed`. `onClick` passes false, and the dialog's positive button calls the same body again with true. I prefer this to a boolean field that remembers the confirmation: a field could stay set if the second pass ended early, for example at the sign-in check, and would then let a later tap skip the question. Running the body again also means that sign-in and the connection are checked afresh at the moment of confirmation.

The question belongs inside the `hasConnection()` check. If it came earlier, an offline user would confirm a removal and then be told that it cannot happen. With this placement, an offline tap still goes directly to the `err_internet_connection` toast. If the connection drops while the dialog is open, confirming leads to that same toast and nothing is sent.

Take a signed-in, online user who taps while the product is in the wishlist. Today `addFavourite` receives the "n" request on that tap. With the change, the first pass has `removalConfirmed` equal to false, so it opens the dialog and returns; the "n" request goes out only after "REMOVE" is pressed. Pressing cancel or the back button sends nothing and leaves the star and label alone. One case needs care: two quick taps could open two dialogs, and confirming the second one after the first would run the toggle against a label that has already been rewritten, which could add the product back. I therefore keep a reference to the dialog and ignore a tap while it is showing.

`ShowOverViewFromDbTask` sets `WishlistClickListener(owner)` as the click listener of `txtwishlist`, and that constructor call stays valid. The platform `AlertDialog` is enough here, and I write the new texts inline. The header comment also has to say that "n" now waits for confirmation. A test should pin down that an online tap in the remove branch sends nothing until it is confirmed, that cancelling sends nothing at all, that confirming sends exactly one "n" request, and that an offline tap opens no dialog.

@@ -4,10 +4,12 @@
  * request, and any other text sends "n". Both branches need a signed-in user and a connection, and
  * once the request is sent they set the star, rewrite the label and show a toast. Unlike
  * LikeListener, the meta id comes from owner.activity.productMetaId rather than from
- * productDetails.
+ * productDetails. The "n" request is sent only after the user confirms the removal in a dialog;
+ * adding needs no confirmation.
  */
 package com.brasaren.ammobile.ui.product
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -22,7 +24,27 @@
 
 class WishlistClickListener(private val owner: OverViewFromDbCallback) : View.OnClickListener {
 
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        toggleWishlist(removalConfirmed = false)
+    }
+
+    // Asks before a removal. Only the positive button goes on to send the request; any other way
+    // of closing the dialog leaves the star and label as they are.
+    private fun confirmRemoval() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(owner.activity)
+            .setMessage("Remove this product from your wishlist?")
+            .setPositiveButton("REMOVE") { _, _ -> toggleWishlist(removalConfirmed = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toggleWishlist(removalConfirmed: Boolean) {
         // A stored user id of 0 counts as signed out, so login opens and nothing is sent.
         if (ProfileManager.getUserId(owner.activity.applicationContext) == 0) {
             owner.activity.startActivity<LoginActivity>()
@@ -75,6 +97,11 @@
                 // As in the add branch, offline nothing is sent and the star and label keep their
                 // state.
                 if (owner.activity.hasConnection()) {
+                    // The question comes after the connection check, so offline it is never asked.
+                    if (!removalConfirmed) {
+                        confirmRemoval()
+                        return
+                    }
                     owner.activity.mViewModel.addFavourite(wishlistrequest)
                 } else {
                     val toast = Toast.makeText(
